When we print a mail with show() to check it before sending, the output stops at the content and says nothing about attachments. A wrong path or an unexpectedly large file goes unnoticed until the mail is sent. Please have show() also list each attachment with its size, make it obvious when one can't be read, and give the combined size when there are several.

The printout in show() ends with the subject and content lines, and then the block closes. Nothing in that tail touches attachFile, so someone using the printout to check a mail sees who it goes to and what it says, but not which files go with it. Attachments are the part most likely to be wrong in a way the text cannot reveal: a path can be mistyped, a report may not have been generated yet, or a file may be far larger than expected.

Printing the bare paths would be the smallest answer, but a mistyped path looks much like a good one. I prefer to ask the file system through java.io.File, which needs one import, and print the length beside each path, or "(not readable)" when the path is not a regular file that can be read. The other option is to check inside send() and refuse to deliver. That would change what gets mailed, which is a different decision, so show() only reports and send() keeps its present course. The listing goes in a private helper called right after the content line, so it sits inside the same block as the other fields and all existing lines keep their text and order.

Suppose the subject is "Report", the content is "See files", and the attachments are /tmp/a.pdf, which is 2048 bytes, and /tmp/b.pdf, which does not exist. Today the output ends with "subject   = Report" and "content   = See files". With the new helper, three more lines follow: "attachFile =/tmp/a.pdf (2048 bytes)", "attachFile =/tmp/b.pdf (not readable)" and "attachFile total = 2048 bytes". The total counts only what can be read. With a single attachment the total would repeat the line above it, so it appears only from two entries up. With no attachments the output is exactly what it is now.

Because show() begins to depend on a list it ignores in these lines today, it must not start failing where it used to work. A caller can probably hand over a null attachment list, so the helper returns early in that case. For the entries I use String.valueOf instead of a cast: a null entry prints as "null" and would normally be marked not readable, where new File on a null string would throw. A directory is also marked not readable, since isFile() is false for it. A relative path is resolved against the working directory, which is probably how the mail class opens it too, though that still has to be checked.

A test should capture standard output and pin down four cases: no attachments, with output unchanged; one readable temporary file, with its exact length and no total; one readable file plus a missing one, with the marker and a total covering only the readable file; and a null list, which must print the content line and finish normally.

@@ -6,6 +6,8 @@
  * recipient list to a single address before sending.
  */
 package utility.personnel.support;
+
+import java.io.File;
 
 import utility.mail.PostMan;
 import utility.mail.TLMail;
@@ -100,7 +102,35 @@
             
             System.out.println("subject   = " + subject);
             System.out.println("content   = " + content);
+            showAttachFile();
         }
+    }
+
+    /**
+     * Prints one line per attachment with its size, or a marker when it cannot be read, and the
+     * combined size of the readable ones when there are several. It only reports; send() does not
+     * depend on the outcome.
+     */
+    private void showAttachFile(){
+        // The list may have been set to null, and show() must still finish in that case.
+        if(attachFile==null)
+            return;
+
+        long total = 0;
+        for(int i=0; i<attachFile.size(); i++){
+            String path = String.valueOf(attachFile.get(i));
+            File attach = new File(path);
+            if(attach.isFile()&&attach.canRead()){
+                long size = attach.length();
+                total += size;
+                System.out.println("attachFile =" + path + " (" + size + " bytes)");
+            }else{
+                System.out.println("attachFile =" + path + " (not readable)");
+            }
+        }
+
+        if(attachFile.size()>1)
+            System.out.println("attachFile total = " + total + " bytes");
     }
 
     public void send(){
